The free-flight movement tick is one long block that is hard to follow and easy to break. The velocity is built up by reassigning the same vector again and again. The "minus one for down, plus one for up" counting is written out twice, once for the camera-relative vertical and once for the world vertical. The speed ladder for slow, sprint and super speed sits inline between the input reading and the final velocity. The block should say each rule once, and keep choosing the speed apart from building the direction. Flight must feel exactly the same afterwards.

When free flight is enabled, the head injection on aiStep cancels the vanilla step, forces flying on, ticks the input and then builds a velocity by hand. Today that velocity starts as Vec3.ZERO, declared well before it is used. It is then reassigned four times with vec = vec.add(...): forward, left, camera-space up and world-space up. After that the code computes a speed through a chain of conditions and replaces vec once more with its normalized, scaled form before passing it to setDeltaMovement.

Two things make this awkward to maintain. First, the vertical handling says the same thing twice. movementCamspaceUp starts at 0, drops by 1 when the camera-space "down" condition holds and rises by 1 when the "up" condition holds. Then movementWorldspaceUp does exactly the same with different conditions. Only the two boolean conditions differ, so the rule "down and up fold into -1, 0 or +1, and both together cancel" is written out in four if-statements. Second, the speed ladder is about a dozen lines of policy: base 0.5, divide by 12 or 4 when slow, double under super speed, multiply by 16 or 4 under super speed, multiply by 3 when sprinting. It sits in the middle of the movement code, and its worked-values comment sits with it. Anyone who wants to adjust the speeds has to read around the direction math, and anyone reading the direction math has to skip over the speeds.

The plan is to pull the axis folding into a small private static method, freeFlightAxis(negative, positive), which returns -1, 0 or +1 as a float. The speed ladder moves into freeFlightSpeed(sprint), which returns the double speed and carries the worked-values comment. Both are static because neither touches the player: the axis helper works on two booleans, and the speed helper reads only SidekickKeys.SLOW and Power.SUPER_SPEED, which the current code already reads statically. Passing sprint in as a parameter keeps the read of mc.options.keySprint at the call site, next to the other option reads. As today, it is read before SLOW.isDown, because the argument is evaluated before the helper body runs.

Once the two vertical values are plain locals, the direction no longer needs to be built up step by step. It can be one expression: fwd scaled by forwardImpulse, plus left scaled by leftImpulse, plus up scaled by the camera-space value, plus a vector whose Y is the world-space value. So the early Vec3 vec = Vec3.ZERO declaration and the blank line after it go away, and vec is declared where it is first given a value. The world part becomes new Vec3(0, movementWorldspaceUp, 0) instead of new Vec3(0, 1, 0).scale(movementWorldspaceUp). Both have a zero X and Z and the same Y, so the sum is unchanged. Starting from fwd scaled by the forward impulse instead of Vec3.ZERO plus that vector gives the same numbers too, because adding zero changes nothing.

The final normalize-and-scale then collapses into the setDeltaMovement call itself. The separate double speed local, the intermediate vec reassignment and the standalone setDeltaMovement(vec) line all disappear. The comment about normalizing stopping diagonal speed-up and leaving zero input at zero stays directly above the call, where it is still true.

I considered a more specific helper that takes the input and the two key-sharing flags and returns both vertical components at once. The sharing rule is the subtle part of this code, though. If sneak shares a key with MOVE_DOWN, shiftKeyDown counts toward world Y instead of camera Y, and likewise for jump and MOVE_UP. Keeping the four conditions visible at the call site, under the existing comment that explains them, leaves that rule readable in one place. Hiding it behind a two-result helper would mean returning a pair or a Vec3 and would make the mapping harder to see. The two-boolean helper removes the repeated arithmetic and nothing more.

I also thought about inverting the outer if (Power.FREE_FLIGHT.enabled()) into an early return to flatten the nesting. That would re-indent the entire body for no behavioural gain and would make the real simplifications harder to review, so the outer structure stays as it is.

The comment about sneak or jump sharing a key moves up with the sneakIsDown and jumpIsUp declarations, which now come right after the axis vectors. The comments on plane lock, on the up and left axes and on calling super.aiStep are untouched and remain accurate. The class header still describes what happens: input is read here, a velocity is built from camera-relative and world-vertical parts, it is scaled to a chosen speed, and the parent aiStep is called. So it needs no change.

For edge cases, the axis helper must keep the cancellation behaviour. Holding both sneak and jump, with neither sharing a key, gives -1 then +1 in the old code, so 0. freeFlightAxis(true, true) also subtracts 1 and then adds 1 and returns 0. When sneak shares a key with MOVE_DOWN, the old world-space condition is MOVE_DOWN.isDown() OR (sneakIsDown AND shiftKeyDown). That OR is passed unchanged as the helper's negative argument, so pressing the shared key still moves down by one unit, not two. The speed helper keeps the exact branch order: SLOW wins over super speed, and super speed wins over plain sprint. The divisions and multiplications happen in the same sequence on the same starting 0.5, so every result is bit-for-bit what it was.

A worked example: forward held with sprint, no super speed, no slow. forwardImpulse is 1 and the other parts are 0. Today vec becomes fwd, the ladder gives 0.5 × 3 = 1.5, and the player moves at fwd × 1.5. Afterwards the expression yields fwd, freeFlightSpeed(true) returns 1.5, and the delta is the same fwd × 1.5. A second: jump shares its key with MOVE_UP, jump is held, nothing else, no sprint. jumpIsUp is true, so the camera-space value is freeFlightAxis(false, false) = 0. The world-space value is 1 because input.jumping holds. The vector is (0, 1, 0), the speed is 0.5, and the delta is (0, 0.5, 0), identical under both versions.

A test should pin down the speed helper across its six regimes: plain 0.5, sprint 1.5, super speed 2, super speed with sprint 8, slow 0.125, and slow with sprint 0.5 / 12. It should also cover both slow values doubled under super speed. Separately, it should check that the axis helper returns -1, 0, 0 and +1 for the four boolean combinations. A flight check with a shared sneak key should confirm that descending still runs along world Y at the chosen speed.

@@ -49,8 +49,6 @@
 			// refresh the impulses and key flags before they are read.
 			input.tick(false, 0);
 			
-			Vec3 vec = Vec3.ZERO;
-			
 			float pitch = getXRot();
 			// Plane lock zeroes the pitch, so forward and up stay level whatever the camera's
 			// vertical angle.
@@ -63,41 +61,23 @@
 			Vec3 up = calculateViewVector(pitch-90, yaw);
 			Vec3 left = up.cross(fwd);
 			
-			vec = vec.add(fwd.scale(input.forwardImpulse));
-			vec = vec.add(left.scale(input.leftImpulse));
-			
-			float movementCamspaceUp = 0;
 			// If sneak or jump shares a key with the move-down or move-up binding, it moves the
 			// player along world Y instead of the camera's up axis.
 			boolean sneakIsDown = mc.options.keyShift.same(SidekickKeys.MOVE_DOWN);
 			boolean jumpIsUp = mc.options.keyJump.same(SidekickKeys.MOVE_UP);
-			if (!sneakIsDown && input.shiftKeyDown) movementCamspaceUp -= 1;
-			if (!jumpIsUp && input.jumping) movementCamspaceUp += 1;
-			vec = vec.add(up.scale(movementCamspaceUp));
+			float movementCamspaceUp = freeFlightAxis(!sneakIsDown && input.shiftKeyDown, !jumpIsUp && input.jumping);
+			float movementWorldspaceUp = freeFlightAxis(
+					SidekickKeys.MOVE_DOWN.isDown() || (sneakIsDown && input.shiftKeyDown),
+					SidekickKeys.MOVE_UP.isDown() || (jumpIsUp && input.jumping));
 			
-			float movementWorldspaceUp = 0;
-			if (SidekickKeys.MOVE_DOWN.isDown() || (sneakIsDown && input.shiftKeyDown)) movementWorldspaceUp -= 1;
-			if (SidekickKeys.MOVE_UP.isDown() || (jumpIsUp && input.jumping)) movementWorldspaceUp += 1;
-			vec = vec.add(new Vec3(0, 1, 0).scale(movementWorldspaceUp));
-			
-			// Worked values: plain 0.5, sprint 1.5, super speed 2 or 8 when sprinting, slow 0.125
-			// or about 0.042 when sprinting, and the slow values double under super speed.
-			double speed = 0.5;
-			boolean sprint = mc.options.keySprint.isDown();
-			if (SidekickKeys.SLOW.isDown()) {
-				speed /= sprint ? 12 : 4;
-				if (Power.SUPER_SPEED.enabled()) speed *= 2;
-			} else if (Power.SUPER_SPEED.enabled()) {
-				speed *= sprint ? 16 : 4;
-			} else if (sprint) {
-				speed *= 3;
-			}
+			Vec3 vec = fwd.scale(input.forwardImpulse)
+					.add(left.scale(input.leftImpulse))
+					.add(up.scale(movementCamspaceUp))
+					.add(new Vec3(0, movementWorldspaceUp, 0));
 			
 			// Normalizing stops diagonal input from going faster than straight input; with no
 			// input the vector stays zero, so the player stops at once.
-			vec = vec.normalize().scale(speed);
-			
-			setDeltaMovement(vec);
+			setDeltaMovement(vec.normalize().scale(freeFlightSpeed(mc.options.keySprint.isDown())));
 			
 			// Calling super skips LocalPlayer's own aiStep, so vanilla input and flight handling
 			// stay bypassed while entity movement still applies.
@@ -105,4 +85,27 @@
 		}
 	}
 	
+	// Folds a pair of opposing inputs into -1, 0 or +1; holding both cancels out.
+	private static float freeFlightAxis(boolean negative, boolean positive) {
+		float axis = 0;
+		if (negative) axis -= 1;
+		if (positive) axis += 1;
+		return axis;
+	}
+	
+	// Worked values: plain 0.5, sprint 1.5, super speed 2 or 8 when sprinting, slow 0.125
+	// or about 0.042 when sprinting, and the slow values double under super speed.
+	private static double freeFlightSpeed(boolean sprint) {
+		double speed = 0.5;
+		if (SidekickKeys.SLOW.isDown()) {
+			speed /= sprint ? 12 : 4;
+			if (Power.SUPER_SPEED.enabled()) speed *= 2;
+		} else if (Power.SUPER_SPEED.enabled()) {
+			speed *= sprint ? 16 : 4;
+		} else if (sprint) {
+			speed *= 3;
+		}
+		return speed;
+	}
+	
 }
